The translation table builds the bytes for addresses 1 to 79 from four base-3 digits, but those digits never leave the class. A caller who needs the digit settings of an address, or has four digits and needs the address, must repeat the arithmetic and will get addresses 0 and 80 wrong, because the table sets those two specially. Callers should be able to get an address's four digits, lowest first, turn four digits back into the address, and ask whether an address has such a form. Unanswerable requests need a clear result: no digits, or -1. Existing encode and decode results must stay unchanged.

The class is a two-way lookup between addresses and bytes, and part of it has a structure that it keeps to itself. For indices 1 to 79, computeEntry takes the four lowest base-3 digits of the index and writes each as a bit pair: 0 as 00, 1 as 11, 2 as 10. Once the byte is in encodeTable the digits are gone, and only whole bytes come out through encode.

That matters to anyone who thinks of an address as four three-way settings. They can write n % 3 four times themselves, and for most of the range that is correct. The trap is at the two ends. The table gives index 0 the byte 0xaa and index 80 the byte 0x00, and both are literals, not results of computeEntry.

Taking the values through shows the swap. The number 80 in base 3 is 2222, and computeEntry(80) would return 0xaa, yet the table gives that byte to index 0. The number 0 is 0000, which computeEntry turns into 0, yet the table gives 0x00 to index 80. A caller doing plain base-3 arithmetic would therefore get settings for address 80 that really select address 0, and the other way round.

So the digits have to come from the encoded byte and not from the index. If I split encode(index) into four bit pairs and map each pair back to a digit, the literals at 0 and 80 are respected without any special case. Index 0 yields 2, 2, 2, 2 and index 80 yields 0, 0, 0, 0, simply because that is what their bytes contain. The alternative, base-3 arithmetic with two exceptions bolted on, would state the same fact twice.

Reading from the byte also settles which addresses have a digit form. Two bits have four patterns and the digits use three of them, so the pair 01 belongs to no digit. Index 81 has the byte 0x40, whose highest pair is 01, so it has no ternary form. I prefer this to a hard-coded upper limit of 80, since the answer then follows the table itself. Whether every later entry also contains a 01 pair is worth checking in a test.

The order of the digits needs a firm rule. computeEntry shifts its result left before each digit, so the lowest digit ends up in the highest pair. I keep lowest first as the order of the array, which matches the way the digits fall out of the repeated division. Reading back has to start from the low end of the byte and fill the array from its last position, and a comment there should say so, because it looks backwards at first sight.

Index 5 is a good example. Today computeEntry(5) produces the digits 2, 1, 0, 0, the pairs 10, 11, 00, 00, and so 0xb0; encode(5) returns 176 and nothing more can be learned. Afterwards encode(5) is still 176, toDigits(5) gives 2, 1, 0, 0, and fromDigits(2, 1, 0, 0) packs the same 0xb0 and looks it up to arrive at 5 again.

The reverse direction can lean on what exists. Four valid digits always pack into one byte, and decodeTable is the inverse of encodeTable, so packing followed by decode gives the address. For 2, 2, 2, 2 that means 0xaa and address 0; for 0, 0, 0, 0 it means 0x00 and address 80. Again the swapped ends need no extra branch, which convinces me that going through the byte is the right route in both directions.

Packing is the step that computeEntry already performs, mixed in with the division. I don't want two copies of the pair mapping, so computeEntry should only split the number, and a shared packDigits should build the byte. The if and else-if on digit 1 and digit 2 become a small array from digit to pair, with a matching array from pair to digit next to it. With the two side by side, a reader can check that one inverts the other.

Those arrays have to be declared above the static block. Static initialisers run in textual order, and the block calls computeEntry while the class is loading, so an array declared further down would still be null at that moment and the class would fail to initialise. Placing them directly after decodeTable takes care of it. The digit count is a compile-time constant and would be safe anywhere, but it belongs with them.

Out-of-range addresses need care. encode returns 0 for an index outside 0 to 255, and 0 is also the genuine byte of address 80. If toDigits relied on encode alone, an index such as 300 would come back as 0, 0, 0, 0 and look like a valid setting. So it checks the range first and returns an empty array, the same answer it gives for an address whose byte contains a 01 pair. isTernary then only has to ask whether four digits came back.

For fromDigits a failure value of 0 would be wrong in the same way, since 0 is the proper answer for four digits of 2. I use -1, which can never be an address here. It covers a wrong number of digits as well as a digit below 0 or above 2. Throwing would be possible, but the existing lookups answer bad input with a value, and a caller probably expects the new methods to behave alike.

Nothing changes for current callers. MotorolaState passes addresses to encode, combines the result with further bits, and sends a masked byte through decode; both methods keep their signatures and bodies. The table contents stay as well, because for 1 to 79 the split and the packing yield the same pairs in the same order as the single loop did. The literal entries are not touched; only the comments at 0 and 80 should explain that the two bytes are digit forms too.

A test should first pin encode for all of 1 to 79 against the base-3 rule, with 5 giving 0xb0 and 79 giving 0xea, so the split of computeEntry is covered. Next, every address from 0 to 80 should be ternary and survive toDigits followed by fromDigits, with 0 and 80 asserted explicitly as all twos and all zeros. Finally, 81, -1 and 256 should give no digits, and fromDigits should return -1 for three digits, for a 3 and for a negative digit.

@@ -3,6 +3,8 @@
  * Indices 1 to 79 are computed by computeEntry from their base-3 digits, while index 0 and indices
  * 80 to 255 are set literally. The decode table is then filled by inverting every encode entry.
  * encode and decode are plain lookups that return 0 for an index outside 0 to 255.
+ * toDigits and fromDigits convert between an index and the four ternary digits held in its encoded
+ * byte; isTernary tells whether an index has such digits at all.
  */
 package galvenor.generator;
 
@@ -15,9 +17,24 @@
      */
     private static final byte[] decodeTable = new byte[256];
 
+    // The digit mappings must stay above the static block, which already uses them.
+    /**
+     * Number of ternary digits in one encoded byte, each taking two bits.
+     */
+    private static final int DIGIT_COUNT = 4;
+    /**
+     * Bit pair written for each ternary digit: 0 -> 00, 1 -> 11, 2 -> 10.
+     */
+    private static final int[] pairForDigit = { 0x00, 0x03, 0x02 };
+    /**
+     * Ternary digit read back from each bit pair; the pair 01 belongs to no digit and gives -1.
+     */
+    private static final int[] digitForPair = { 0, -1, 2, 1 };
+
     static
     {
-        // Set literally because computeEntry(0) would give 0.
+        // Set literally because computeEntry(0) would give 0. The byte holds the digits 2, 2, 2, 2,
+        // which plain base-3 counting would give to index 80.
         encodeTable[0] = (byte) 0xaa;
 
         // Example: computeEntry(1) is 0xc0, and computeEntry(79), the last one computed, is 0xea.
@@ -25,6 +42,7 @@
             encodeTable[i] = (byte) computeEntry(i);
         }
 
+        // Index 80 in turn takes the byte with the digits 0, 0, 0, 0.
         // Indices 80 to 255 are assigned one by one; literals above 0x7f need the (byte) cast
         // because Java bytes are signed.
         encodeTable[80] = 0x00;
@@ -229,30 +247,84 @@
     }
 
     /**
+     * Tells whether the encoded byte of an index consists of four ternary digits.
+     * @param index index to check
+     * @return false if the index is outside 0 to 255 or its byte contains the bit pair 01
+     */
+    public static boolean isTernary(int index)
+    {
+        return toDigits(index).length == DIGIT_COUNT;
+    }
+
+    /**
+     * Splits the encoded byte of an index into its ternary digits, lowest digit first.
+     * The digits are read from the byte, so index 0 gives 2, 2, 2, 2 and index 80 gives 0, 0, 0, 0.
+     * @param index index to split
+     * @return the four digits, or an empty array if the index has no ternary form
+     */
+    public static int[] toDigits(int index)
+    {
+        // Checked here because the 0 that encode returns for a bad index is also a valid byte.
+        if (index < 0 || index >= encodeTable.length) {
+            return new int[0];
+        }
+        int encoded = encode(index);
+        int[] digits = new int[DIGIT_COUNT];
+        // The lowest digit sits in the highest pair, so the lowest pair is the last digit.
+        for (int i = DIGIT_COUNT - 1; i >= 0; i--) {
+            int digit = digitForPair[encoded & 0x03];
+            if (digit < 0) {
+                return new int[0];
+            }
+            digits[i] = digit;
+            encoded >>= 2;
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the index whose encoded byte holds the given ternary digits; reverses toDigits.
+     * @param digits four digits from 0 to 2, lowest digit first
+     * @return the index, or -1 if there are not exactly four digits or one is outside 0 to 2
+     */
+    public static int fromDigits(int... digits)
+    {
+        if (digits.length != DIGIT_COUNT) {
+            return -1;
+        }
+        for (int digit : digits) {
+            if (digit < 0 || digit >= pairForDigit.length) {
+                return -1;
+            }
+        }
+        return decode(packDigits(digits));
+    }
+
+    private static int packDigits(int[] digits) {
+        int result = 0;
+        for (int digit : digits) {
+            // Shifting before OR-ing pushes each earlier digit two places higher on every later
+            // pass.
+            result = (result << 2) | pairForDigit[digit];
+        }
+        return result;
+    }
+
+    /**
      * Turns the four lowest ternary digits of a value into bit pairs
      * (0 -> 00, 1 -> 11, 2 -> 10); the lowest digit ends up in the highest pair.
      * @param n value to convert
      * @return the resulting byte value
      */
     private static int computeEntry(int n) {
-        int result = 0;
-        // Only four digits are taken, so for n of 81 or more the higher digits are dropped; the
-        // loop always shifts four times and fills all eight bits.
-        for (int i = 0; i < 4; i++) {
+        int[] digits = new int[DIGIT_COUNT];
+        // Only four digits are taken, so for n of 81 or more the higher digits are dropped.
+        for (int i = 0; i < DIGIT_COUNT; i++) {
             // Example for n = 5: digits come out as 2, 1, 0, 0, giving pairs 10, 11, 00, 00, which
             // is 0xb0.
-            int digit = n % 3;
+            digits[i] = n % 3;
             n = n / 3;
-            // Shifting before OR-ing pushes each earlier digit two places higher on every later
-            // pass.
-            result <<= 2;
-
-            if (digit == 1) {
-                result |= 0x03;
-            } else if (digit == 2) {
-                result |= 0x02;
-            }
-        }
-        return result;
+        }
+        return packDigits(digits);
     }
 }
